The faced-block test checks wall placement only on the SOUTH face with yaw 180. A pelt or lantern that ignored the clicked wall, or always faced SOUTH, would still pass. Every horizontal wall face should be covered so a wrong facing is caught.

For each pelt, skin and the ore lantern, the test builds three placement states: floor with yaw -90, ceiling with yaw 90, and one wall on Direction.SOUTH with yaw 180. It then checks that the wall state has AttachFace.WALL and faces SOUTH. A single wall case has a blind spot. A block that hard-codes SOUTH for walls passes, and so does one that reads the clicked face wrongly for NORTH, EAST or WEST. The floor and ceiling cases cannot catch this because they exercise a different branch of placement.

I want each of the four horizontal faces checked, with a yaw for a player looking into that face. Those pairs are NORTH with 0, EAST with 90, SOUTH with 180 and WEST with -90. The existing SOUTH/180 pair belongs to this set, so the current check stays as one iteration of a loop. I could derive the yaw from the Direction with a rotation helper. Writing the four yaw values out keeps the test in the same style as the literal yaws passed to place elsewhere, and it avoids relying on helpers the test does not call today. I use two parallel arrays with an index loop because that is the simplest way to pair each face with its yaw.

The expectations are that the state's face is WALL and its facing equals the clicked side. Each assertion gets a message built from the id and the side, so a failure shows which block and which wall went wrong. The old `wall` variable goes away. It was used only by the two wall assertions, which now sit inside the loop. The floor and ceiling checks, and the later floor break and drop count, are unchanged. The comment above the id loop has to be rewritten because it currently promises only one wall case.

Take a block that always returns SOUTH on walls. Today it passes, since the only wall case expects SOUTH. Under the new loop, the first iteration places on NORTH with yaw 0 and expects NORTH, so the test fails with a message naming the id and NORTH. A correct block passes all four iterations, including SOUTH with 180, which gives the same result as the check does now.

@@ -246,20 +246,26 @@
 	@Test
 	void facedBlocksTakeFacingFromThePlayerAndWaterAndDropThemselves() {
 		Level level = new ServerLevel();
-		// Each block is placed on a floor with yaw -90, on a ceiling with yaw 90 and on a SOUTH
-		// face with yaw 180. The expected facings are EAST, WEST and SOUTH.
+		// Each block is placed on a floor with yaw -90 and on a ceiling with yaw 90, expecting EAST
+		// and WEST. It is then placed on every horizontal wall face with the player looking into
+		// that face (NORTH with yaw 0, EAST with 90, SOUTH with 180, WEST with -90), and the wall
+		// facing must match the clicked face each time.
 		for (String id : new String[]{"wolf_pelt", "ice_wolf_pelt", "warg_pelt", "boar_pelt", "shadowbeast_pelt", "sheep_pelt", "bloodhound_skin", "molerat_skin",
 				"cave_molerat_skin", "snapper_skin", "dragon_snapper_skin", "razor_skin", "lurker_skin", "ore_lantern"}) {
 			Block b = block(id);
 			BlockState floor = b.m_5573_(place(level, Direction.UP, -90));
 			BlockState ceiling = b.m_5573_(place(level, Direction.DOWN, 90));
-			BlockState wall = b.m_5573_(place(level, Direction.SOUTH, 180));
 			assertEquals(AttachFace.FLOOR, floor.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
 			assertEquals(Direction.EAST, floor.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(AttachFace.CEILING, ceiling.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
 			assertEquals(Direction.WEST, ceiling.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(AttachFace.WALL, wall.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
-			assertEquals(Direction.SOUTH, wall.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			float[] yaws = {0, 90, 180, -90};
+			for (int i = 0; i < sides.length; i++) {
+				BlockState wall = b.m_5573_(place(level, sides[i], yaws[i]));
+				assertEquals(AttachFace.WALL, wall.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), id + " " + sides[i]);
+				assertEquals(sides[i], wall.m_61143_(HorizontalDirectionalBlock.f_54117_), id + " " + sides[i]);
+			}
 			// The floor state is set at POS.m_7494_() and then broken. Since one level serves
 			// every id, each count of 1 relies on the ids being distinct items.
 			level.m_7731_(POS.m_7494_(), floor, 3);
